Leaving the quick-reply field screen with the system back button or gesture does not close the keyboard overlay, because only Done and the back arrow do that. The overlay should close however the screen is left, so it never lingers over the next screen.

Gaining focus on entry opens the overlay, so every visit to this screen starts with the keyboard up. The header comment names only two exits that hide it again, Done and the back arrow. System back pops the same destination without running either handler, and nothing on this screen reacts to that. `KeyboardOverlay` seems to live outside the screen's own composition, since it is passed in and told to show and hide, so it probably stays up over the form after such a pop.

The event I need is that this screen's back stack entry is no longer the current one. `NavController` reports it through `OnDestinationChangedListener`, so I register one in a `DisposableEffect` and remove it in `onDispose`. Calling `hide()` from `onDispose` itself would be shorter, but disposal probably waits for the exit transition. The keyboard would linger until then, and a late `hide()` could close an overlay that a newly opened field screen has just shown. Intercepting back alone would miss navigation triggered from elsewhere.

Registering a listener immediately calls it with the current destination, so an unconditional `hide()` would be wrong. I remember the entry's `id` when the effect starts and compare against it. If this screen's entry is "A" and the form's is "B", the call at registration compares "A" with "A" and does nothing. On system back, today's code pops to "B" and never calls `hide()`; with the listener, "B" differs from "A" and `hide()` runs during the pop. I compare ids rather than destinations because two visits to the same route share a destination but not an entry.

Done and the arrow keep their own handling, so on those paths `hide()` runs a second time when the pop reaches the listener. That should be harmless, but `KeyboardOverlay.hide()` needs checking for it. A dialog destination opened on top would also hide the overlay, which seems right. A test should pop the controller directly and expect `hide()` to be called, and should also check that merely entering the screen does not call it. Typed input is still not saved on system back.

@@ -2,6 +2,7 @@
  * Shows one quick-reply form field in focus, with the app's own keyboard overlay underneath. The
  * field edits the view model's input, and Done copies that input into the name or the message by
  * formType. Both Done and the back arrow hide the overlay and pop back, but only Done saves.
+ * Leaving any other way, such as system back, also hides the overlay and saves nothing.
  */
 package id.co.lanletec.features.quick_reply.presentation.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -57,6 +59,22 @@
     val textInputService = remember { TextInputServiceAndroid(view) }
     val keyboardOptions = remember { KeyboardOptions(imeAction = ImeAction.Done) }
     val focusRequester = remember { FocusRequester() }
+
+    // System back and other navigation bypass Done and the back arrow, so the overlay is hidden as
+    // soon as this screen's entry is no longer the current one. The id check also skips the call
+    // the listener gets on registration.
+    DisposableEffect(navController, keyboardVisibility) {
+        val ownEntryId = navController.currentBackStackEntry?.id
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            if (controller.currentBackStackEntry?.id != ownEntryId) {
+                keyboardVisibility.hide()
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
 
     // Focus is requested once on entry, which triggers onFocusChanged and so opens the overlay
     // without a tap.
